The crash handler defines a filter that can drop a crash or stop it from reaching the previous handler, but an app has no way to install one, so the option is dead. Such a filter also learns nothing about the crash it judges. Let an app set, replace and remove a filter, and let a filter see the crashing thread and the exception if it wants to. After a filtered crash the process lives on, so later crashes must still be handled normally. A faulty filter must not cost us the crash record. Without a filter, nothing changes.

The handler already contains the idea of a filter. There is a public CrashFilter interface with shouldSkip and shouldKill, a private volatile field named filter, and two points in uncaughtException that ask it. What is missing is the way in. The field is private and nothing assigns it, so f is always null and both conditions are always false. An app can implement the interface, but it has nowhere to hand the object over.

The smallest answer is a setter, and I want one, next to setContext, which is the other piece of configuration on this object. The field is already volatile, so a plain assignment is enough for a crash on another thread to see the new value. Passing null removes the filter and restores today's behaviour. I also add a getter, so that code which wants to extend an installed filter can fetch it and wrap it instead of silently replacing it.

A setter alone would expose a second problem. uncaughtException sets handling to true before it asks the filter, and the two filter exits return without clearing it. The comment on that field says that a crash arriving while it is set returns at once and is neither recorded nor chained. That is fine when handling finishes with the process ending, but a filter exit is exactly the case where the process survives.

Take a filter that drops crashes from a thread called ads-worker. With only a setter in place, an IllegalStateException on ads-worker is dropped as wanted and handling stays true. A NullPointerException on main some minutes later then hits the guard and vanishes: no record and no previous handler. One unimportant crash would switch off crash handling for the rest of the process. With handling set back to false on the skip exit, the second crash goes the full way and is recorded and chained.

The same holds for the shouldKill exit, so both clear the flag. I do not clear it anywhere else. On the path that goes on to chaining, the guard still has to stop a crash thrown during handling from starting the whole sequence again, and that path is meant to be the end of the process. A finally block around everything would be shorter, but it would weaken the guard for every app, including those with no filter.

The next gap is what a filter knows. Both methods take no arguments, so a filter can answer only from some global state of its own. Dropping crashes from one worker thread, or of one exception type, cannot be expressed. That is probably the main reason anybody would want a filter, so the crash itself has to reach it.

I do not want to add parameters to the existing two methods, or new abstract methods to the interface, because it is public and an implementation elsewhere would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and on the minimum Android version of the build, which I would have to check first. An abstract class that implements CrashFilter works everywhere, so I add CrashDetailFilter with overloads that take the thread and the throwable.

In that class the methods without arguments answer false, and the overloads fall back to them. A subclass therefore overrides only the question it cares about. One that overrides shouldSkip with the two arguments and nothing else leaves shouldKill at false, so a crash it does not skip is recorded and chained as usual. A filter that implements the plain interface is asked exactly as the present conditions would ask it.

Filter code that throws needs care too. Today an exception from shouldSkip would be swallowed by the outer catch and handling would continue with chaining, but the jump would pass over the step that writes the crash to the file. A bug in the filter would then cost the record of the very crash it was asked about. I put each question in a small helper that catches Throwable, logs it with Log.e under the tag already in use, and answers false.

For example, suppose a filter reads throwable.getMessage().length() and the crash is a NullPointerException without a message. The filter itself fails with a NullPointerException. With the call left inside the outer try block, the crash is chained but not written. With the helper, asksToSkip returns false, the crash is written, and then the second question is asked. If that one throws as well, asksToKill also answers false and the previous handler gets the crash.

The name shouldKill is misleading, since answering true ends handling without killing anything. The present comment says so plainly. I keep both the name and the meaning and state them on the interface, where somebody writing a filter will read them. Changing what the answer does would be a separate decision, and it is not needed to make the filter usable.

Some limits remain and belong in the documentation. A filter runs on the crashing thread, so it should be quick. It also cannot revive that thread: dropping a crash on the main thread keeps the process alive, but the app no longer responds, so the setter's comment warns about it. A different crash that arrives in the short time while a filtered one is still being handled is also still dropped by the guard. That is the guard's documented behaviour, and I leave it.

For existing callers nothing moves. The statistics code calls setContext and register and installs no filter, so both helpers see null and return false, which matches what the current conditions evaluate to. Crash file readers go through getCrashFile, which I do not touch, and the line written for a recorded crash is built as before. The only difference in the file is that crashes an app chooses to skip are absent.

A test should install a recording default handler, call register, and then set a filter that skips one exception type. The first call with that type must not reach the recording handler, and a second call with another type must, which pins down the flag. Further cases are a filter whose methods throw, a plain CrashFilter, and removal with null. Because the handler is a single shared instance and the flag stays set after a chained crash, each chained case probably needs its own fresh process or class loader.

@@ -3,7 +3,8 @@
  * file in the app's files directory. It then hands the exception to the handler that was installed
  * before it, or ends the process. register must run before a crash can be caught, and setContext
  * must have been called or no file is written. The statistics upload path reads and deletes the
- * same crash file through getCrashFile.
+ * same crash file through getCrashFile. An app can install a filter with setFilter to drop chosen
+ * crashes, or to have them recorded without passing them on.
  */
 package com.taltevo.android.core;
 
@@ -29,9 +30,48 @@
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private static CrashHandler instance = new CrashHandler();
+
+    /**
+     * Decides what happens to a crash that reaches this handler. It is installed with setFilter and
+     * runs on the crashing thread, so it should be quick. A method that throws counts as false.
+     */
     public interface CrashFilter {
+        /**
+         * Answers true to drop the crash. It is then not written to the file, the previous handler
+         * is not called and the process is not killed.
+         */
         boolean shouldSkip();
+
+        /**
+         * Asked after the step that writes the crash file. Answers true to end handling there.
+         * Despite the name, the previous handler is then not called and the process is not killed.
+         */
         boolean shouldKill();
+    }
+
+    /**
+     * A filter that also sees the crash it decides on. Subclasses override the methods that take
+     * the thread and the throwable, and only those they need. The others fall back to the methods
+     * without arguments, which answer false.
+     */
+    public abstract static class CrashDetailFilter implements CrashFilter {
+        @Override
+        public boolean shouldSkip() {
+            return false;
+        }
+
+        @Override
+        public boolean shouldKill() {
+            return false;
+        }
+
+        public boolean shouldSkip(Thread thread, Throwable throwable) {
+            return shouldSkip();
+        }
+
+        public boolean shouldKill(Thread thread, Throwable throwable) {
+            return shouldKill();
+        }
     }
 
     private CrashHandler() { }
@@ -41,7 +81,8 @@
     private volatile CrashFilter filter;
     /**
      * Guards against re-entry. A crash thrown while handling, or a second crash from another
-     * thread, returns at once and is neither recorded nor chained.
+     * thread, returns at once and is neither recorded nor chained. It is cleared only when a filter
+     * ends the handling: the process then lives on, and a later crash must be handled in full.
      */
     private volatile boolean handling = false;
 
@@ -59,8 +100,10 @@
         handling = true;
         try {
             CrashFilter f = filter;
-            if (null != f && f.shouldSkip())
-                    return;
+            if (asksToSkip(f, thread, throwable)) {
+                handling = false;
+                return;
+            }
 
             Log.d("UncaughtExceptionManager", "message:" + throwable.getMessage());
             Log.d("UncaughtExceptionManager", "Cause:" + throwable.getCause());
@@ -77,10 +120,12 @@
                     "" + System.currentTimeMillis(),
                     stackTrace).toLogLine());
             // A filter that answers true to shouldKill ends handling here: the previous handler is
-            // not called and the process is not killed. Any exception thrown in this block is
-            // swallowed and falls through to chaining.
-            if (null != f && f.shouldKill())
+            // not called and the process is not killed, so the next crash has to be let in again.
+            // Any exception thrown in this block is swallowed and falls through to chaining.
+            if (asksToKill(f, thread, throwable)) {
+                handling = false;
                 return;
+            }
         } catch (Throwable ignored) { }
 
         try {
@@ -155,6 +200,42 @@
     }
 
     /**
+     * Asks the filter whether to drop the crash. No filter, or one that throws, means false, so a
+     * faulty filter cannot keep the crash from being recorded.
+     */
+    private static boolean asksToSkip(CrashFilter f, Thread thread, Throwable throwable) {
+        if (null == f)
+            return false;
+
+        try {
+            if (f instanceof CrashDetailFilter)
+                return ((CrashDetailFilter) f).shouldSkip(thread, throwable);
+            return f.shouldSkip();
+        } catch (Throwable t) {
+            Log.e("UncaughtExceptionManager", "filter shouldSkip fail!", t);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the filter whether to end handling before the previous handler is called. No filter, or
+     * one that throws, means false.
+     */
+    private static boolean asksToKill(CrashFilter f, Thread thread, Throwable throwable) {
+        if (null == f)
+            return false;
+
+        try {
+            if (f instanceof CrashDetailFilter)
+                return ((CrashDetailFilter) f).shouldKill(thread, throwable);
+            return f.shouldKill();
+        } catch (Throwable t) {
+            Log.e("UncaughtExceptionManager", "filter shouldKill fail!", t);
+            return false;
+        }
+    }
+
+    /**
      * Builds the file lazily. If ServiceLocator.getFilesDir throws, it returns null and leaves the
      * field null, so the next call tries again.
      */
@@ -230,6 +311,24 @@
     public final void setContext(Context ctx) {
         this.context = ctx;
     }
+
+    /**
+     * Installs the filter that is asked about each crash, replacing any earlier one. Passing null
+     * removes it. Pass a CrashDetailFilter to decide by thread or exception. A filter cannot
+     * revive the crashed thread: if it drops a crash of the main thread, the process stays alive
+     * but the app no longer responds.
+     */
+    public final void setFilter(CrashFilter newFilter) {
+        this.filter = newFilter;
+    }
+
+    /**
+     * Returns the installed filter, or null if there is none, so that a new one can wrap it.
+     */
+    public final CrashFilter getFilter() {
+        return filter;
+    }
+
     /**
      * FileTracer uses this to decide whether to upload and to delete the file after a successful
      * upload.
